Every molded metal armor piece spells its id out by hand in four places: the holder annotation, the translation key, the registry name and the inventory model id. The field comment even warns that the annotation must match the registry name, but nothing enforces it. If a rename misses one spot, the holder field stays null and model registration silently gets a null item. I want each piece's id written exactly once and everything else derived from it, with all registered ids, keys and models unchanged, so renaming or adding a piece cannot drift.

Right now the class declares four static holder fields, each annotated with a literal id such as "caves112:moldedmetalarmorhelmet". In initElements it queues four suppliers. Each one builds an ItemArmor on the shared material and repeats the bare name twice, once for func_77655_b and once for setRegistryName. In registerModels it spells the full id a fourth time inside a ModelResourceLocation. That makes four copies of each name and sixteen copies across the set, all of which must agree.

The risk is spelled out in the comment above the fields: the annotation "must equal the matching setRegistryName call". Suppose only the registry name of the helmet changed, to something like "moldedmetalarmorhat". Forge would register the item under caves112:moldedmetalarmorhat, and the holder for "caves112:moldedmetalarmorhelmet" would never be filled. helmet would stay null, and the first line of registerModels would hand null to ModelLoader.setCustomModelResourceLocation. The same happens if only the model id is edited: the item exists, but it has no inventory model. Nothing in the code catches either case.

My fix is one private static final String per piece holding the bare name, plus one for the mod id "caves112". Annotation values have to be compile-time constants, and concatenating two static final String literals still is one. So the holders can read MODID + ":" + HELMET_NAME, and the annotation and the registration share a single source. An array of names walked in a loop would not work here, because an array element cannot feed an annotation. The holder fields must also keep their names and types, since other code may read MCreatorMoldedmetalArmor.helmet and the others.

The four near-identical supplier lines become calls to a small instance helper that takes the material, the slot and the name. It queues the same supplier onto elements.items, with render index 0 and the CreativeTabs.field_78037_j tab exactly as before. The lambda captures the method parameters, which are effectively final, so each supplier still builds a fresh ItemArmor when the registry asks for it. The comment about render index 0 and the shared material moves onto that helper, where it stays true. The order of the four calls stays helmet, body, legs, boots, so registration order is unchanged.

registerModels gets a matching static helper that builds MODID + ":" + name with the "inventory" variant and calls setCustomModelResourceLocation with metadata 0. It carries @SideOnly(Side.CLIENT) because it touches ModelLoader, just like the method that calls it. The holder fields are still read at call time, and a field that is static final but set to null is not a constant, so Forge's injected value is what the helper receives.

A worked example: for the chest piece today, the annotation is "caves112:moldedmetalarmorbody", the translation key and registry name are "moldedmetalarmorbody", and the model is ModelResourceLocation("caves112:moldedmetalarmorbody", "inventory"). With the new lines, BODY_NAME is "moldedmetalarmorbody". The annotation evaluates to "caves112:moldedmetalarmorbody", the helper passes "moldedmetalarmorbody" to both func_77655_b and setRegistryName, and the model helper builds the same "caves112:moldedmetalarmorbody" with "inventory". The strings are identical, so saved worlds, language keys and model JSONs are unaffected. The boots work the same way: "moldedmetalarmorboots" yields "caves112:moldedmetalarmorboots" everywhere.

I leave the material creation alone, including the equip sound lookup, the durability factor 15, the reductions {2, 6, 5, 2}, enchantability 9 and toughness 0. The header comment still describes the flow correctly. I add one sentence saying that each id comes from a single constant, and I rewrite the field comment, because its warning about keeping two strings equal no longer describes the risk.

A test should pin down, once registry events have run, that each holder field is non-null and that its getRegistryName() equals the id in its annotation. It should also confirm the four translation keys are unchanged, and that registerModels runs on the client without passing null. Comparing the four resulting ids against the literals above protects the saved-data names.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set on one shared armor material, plus each piece's inventory model
  * on the client. initElements creates the material first, then queues four item suppliers that all
- * capture it. Forge injects the registered items into the holder fields by their ids.
+ * capture it. Forge injects the registered items into the holder fields by their ids. Each piece's
+ * id is written once as a name constant shared by its holder, its registration and its model.
  * registerModels reads those fields, so it must run after item registration. Apart from names and
  * the texture name, the material values equal those of the literium armor.
  */
@@ -24,17 +25,23 @@
 @Elementscaves112.ModElement.Tag
 public class MCreatorMoldedmetalArmor extends Elementscaves112.ModElement {
 
+	private static final String MODID = "caves112";
+	private static final String HELMET_NAME = "moldedmetalarmorhelmet";
+	private static final String BODY_NAME = "moldedmetalarmorbody";
+	private static final String LEGS_NAME = "moldedmetalarmorlegs";
+	private static final String BOOTS_NAME = "moldedmetalarmorboots";
+
 	/**
-	 * Filled by Forge from the id in the annotation, which must equal the matching setRegistryName
-	 * call; null before item registration.
+	 * Filled by Forge from the id in the annotation, built from the same name constant that the
+	 * registration uses; null before item registration.
 	 */
-	@GameRegistry.ObjectHolder("caves112:moldedmetalarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("caves112:moldedmetalarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("caves112:moldedmetalarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("caves112:moldedmetalarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorMoldedmetalArmor(Elementscaves112 instance) {
@@ -48,15 +55,16 @@
 		// Then enchantability 9, the equip sound and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MOLDEDMETALARMOR", "caves112:moldedmetal", 15,
 				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Render index 0 and the shared material are the same for every piece; only slot and names
-		// change.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("moldedmetalarmorhelmet").setRegistryName("moldedmetalarmorhelmet").func_77637_a(
-				CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("moldedmetalarmorbody").setRegistryName("moldedmetalarmorbody").func_77637_a(
-				CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("moldedmetalarmorlegs").setRegistryName("moldedmetalarmorlegs").func_77637_a(
-				CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("moldedmetalarmorboots").setRegistryName("moldedmetalarmorboots").func_77637_a(
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	// Render index 0 and the shared material are the same for every piece; only slot and name
+	// change. The name serves as both translation key and registry name.
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(
 				CreativeTabs.field_78037_j));
 	}
 
@@ -65,9 +73,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Maps metadata 0 of each piece to its own model id with the inventory variant; a null
 		// field here means the item was not registered.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("caves112:moldedmetalarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("caves112:moldedmetalarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("caves112:moldedmetalarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("caves112:moldedmetalarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
